The name-mapping dialog can only be driven with the mouse. Pressing Enter in the COM name field does nothing, Escape does not dismiss it, and the window's close box probably does nothing at all, since nothing reacts to the window closing. It also opens wherever the toolkit puts it. The enabled state of the add buttons can go stale when the class or member selection changes. The dialog should behave like a normal modal dialog:
- the close box and Escape act as Cancel.
- Enter adds the mapping being typed.
- Delete removes the selected mapping.
- It opens centred on its owner with focus on the class choice.
- The add buttons always match the current selection and input.

The dialog is built from plain AWT components inside a modal Dialog. The class implements ItemListener, ActionListener and TextListener, and every action goes through a button click. I want it to behave the way people expect a modal dialog to behave, without changing what each button does or how mappings are written back into nameMappings.

The first gap is the window itself. An AWT Dialog does not close when the user clicks the close box. It only sends windowClosing to registered window listeners and leaves the decision to them. The constructor registers item, action and text listeners, but nothing reacts to window events. A user who tries to close the window that way is stuck until they find the Cancel button. I will add a WindowAdapter in the constructor. Its windowClosing calls dispose(), which is exactly what the cancelButton branch of actionPerformed does, so the close box is a true Cancel and nameMappings is left untouched. The same adapter's windowOpened moves focus to classChoice, so the keyboard has a sensible starting point.

The second gap is Enter in the text fields. A TextField fires an ActionEvent when Enter is pressed. Neither comNameField nor memberNameField has an action listener, so that event goes nowhere. The dialog already implements ActionListener, so the natural step is to register it on both fields. At the top of actionPerformed I will recognise those two sources and redirect to the matching add button.

I considered pulling the add logic into separate methods and calling them directly. That would mean moving the bodies of the add-class and add-member branches, which build and parse the list entries. Those bodies work and I have no reason to touch them. Instead, I synthesise an ActionEvent with the chosen button as its source and the button's own action command, then call actionPerformed again. The existing branches run unchanged. The new branch returns right after, so the close, cancel and remove checks below it never see a text-field event.

Choosing the button needs a rule. When the class choice is on the blank entry, only the member-level add can be enabled. When a class is selected, both can be enabled, and the member choice is the visible card. So a small helper prefers addMemberButton when it is enabled. Only for comNameField does it fall back to addClassButton. For memberNameField there is nothing to fall back to. That field is shown only when no class is chosen, and then the class button is disabled anyway. If neither button is enabled, the helper returns null and Enter does nothing.

Relying on isEnabled() is important. The Enter path inherits every validity check the buttons already carry, through isValidComName and isValidMemberName. A COM name with a character that fails Character.isJavaIdentifierPart is still refused by keyboard, just as it is by mouse.

That makes the enabled state load-bearing, and today it is not always right. textValueChanged computes both add buttons correctly, but it runs only when text changes. The classChoice branch of itemStateChanged sets addClassButton directly: false for the blank entry, true otherwise, even twice in the else branch. It never touches addMemberButton. Here is an example. The class is on the blank entry, "bar" is typed as the member name and "Foo" as the COM name, so the member add is enabled. The user then picks a real class. comNameField.setText("") clears "Foo" and a text event probably recalculates, but only if the text actually changed. Now take the case where the COM field is already empty. Picking a class leaves addMemberButton in whatever state the previous text event left it. By the rule in textValueChanged it should be enabled, because an empty COM name passes isValidComName and the member choice has a selection.

So I am turning the body of textValueChanged into a private updateButtons method, with textValueChanged just delegating to it. The classChoice branch drops its direct setEnabled calls and calls updateButtons() once at the end, for both the blank entry and a real class. The memberChoice branch calls it as well.

In the common cases the class button ends up the same as before. For the blank entry it is false. For a real class the COM field has just been cleared, so isValid is true and the button is enabled, exactly as the old hard-coded true did. If the class lookup throws ClassNotFoundException, memberChoice stays empty. The class button is still enabled as before, and the member button is now correctly disabled because getSelectedIndex() returns -1.

Escape and Delete need key events, so the class also implements KeyListener. keyPressed handles VK_ESCAPE from any registered component by consuming it and calling dispose(), the same effect as Cancel. VK_DELETE is honoured only when it comes from mappingList and a row is selected, and then it dispatches a synthetic event for removeButton.

The selection check matters. The remove branch calls mappingList.remove(selectedIndex) without looking at the index, and List.remove(-1) would throw. Today the button cannot be clicked with no selection because it is disabled, and the key path must keep that guarantee. keyReleased and keyTyped stay empty. The listener is registered on each choice, field, list and button, and on the dialog itself. AWT delivers key events to the focused component, not to its container.

Placement is the last piece. After pack() I compute a location from the owner frame's getLocation() and getSize(). I offset by half the difference in width and height, clamped with Math.max(0, …), so a dialog larger than its owner is pinned to the owner's top-left corner and never pushed to a negative position. The calculation is guarded by a null check on frame. The "setup properties" comment is updated to mention centring.

New imports are needed for Dimension, Point, KeyEvent, KeyListener, WindowAdapter and WindowEvent. The package-private constructor keeps its signature, and addClassChoice and addMapping are untouched.

Several behaviours should be checked:
- With the blank class entry, a member name "bar" and COM name "Foo", Enter in either field adds the same entry the Add Member button would.
- With a class that has members, Enter in the COM field adds a member mapping rather than a class mapping.
- With a class whose lookup fails, Enter falls back to the class mapping.
- Escape and the close box leave nameMappings exactly as it was passed in.
- Delete on an empty list, or with no selection, does nothing and throws nothing.
- After switching classes with an empty COM field, the member add button is enabled as soon as a member is selected.

@@ -5,6 +5,7 @@
 import java.awt.CardLayout;
 import java.awt.Choice;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -12,20 +13,25 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
-class NameMapDialog extends Dialog implements ItemListener, ActionListener, TextListener {
+class NameMapDialog extends Dialog implements ItemListener, ActionListener, TextListener, KeyListener {
 
   private Choice classChoice = new Choice();
   private Choice memberChoice = new Choice();
@@ -122,15 +128,50 @@
     cancelButton.addActionListener(this);
     comNameField.addTextListener(this);
     memberNameField.addTextListener(this);
+    comNameField.addActionListener(this);
+    memberNameField.addActionListener(this);
+    classChoice.addKeyListener(this);
+    memberChoice.addKeyListener(this);
+    memberNameField.addKeyListener(this);
+    comNameField.addKeyListener(this);
+    mappingList.addKeyListener(this);
+    addClassButton.addKeyListener(this);
+    addMemberButton.addKeyListener(this);
+    removeButton.addKeyListener(this);
+    closeButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
+    addKeyListener(this);
+
+    // closing the window behaves like cancel, leaving the mappings untouched
+    addWindowListener(new WindowAdapter()  {
+      public void windowClosing(WindowEvent e)  {
+        dispose();
+      }
+      public void windowOpened(WindowEvent e)  {
+        classChoice.requestFocus();
+      }
+    });
     addClassButton.setEnabled(false);
     addMemberButton.setEnabled(false);
     removeButton.setEnabled(false);
 
-    // setup properties
+    // setup properties and center on the owner frame
     pack();
+    if (frame != null)  {
+      Point origin = frame.getLocation();
+      Dimension frameSize = frame.getSize();
+      Dimension size = getSize();
+      setLocation(origin.x + Math.max(0, (frameSize.width - size.width) / 2),
+        origin.y + Math.max(0, (frameSize.height - size.height) / 2));
+    }
   }
 
   public void textValueChanged(TextEvent e)  {
+    updateButtons();
+  }
+
+  // enables the add buttons according to the current selection and entered names
+  private void updateButtons()  {
     boolean isValid = isValidComName();
     if (classChoice.getSelectedItem().equals("")) {
       addClassButton.setEnabled(false);
@@ -185,6 +226,14 @@
   }
 
   public void actionPerformed(ActionEvent event)  {
+
+    // Enter in a text field triggers the matching add action
+    if (event.getSource() == comNameField || event.getSource() == memberNameField)  {
+      Button target = defaultAddButton(event.getSource());
+      if (target != null)
+        actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
+      return;
+    }
 
     // handle close action
     if (event.getSource() == closeButton)  {
@@ -268,9 +317,7 @@
       String name = classChoice.getSelectedItem();
       if (name.equals(""))  {
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, xorString(""));
-        addClassButton.setEnabled(false);
       } else {
-        addClassButton.setEnabled(true);
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, xorString(""));
         try {
           Class cls = GenNetClassLoader.getClassForName(name);
@@ -291,19 +338,50 @@
             memberObjects.addElement(f);
           }
         } catch (ClassNotFoundException ex) {};
-        addClassButton.setEnabled(true);
-      }
-    }
-
-    // if member has changed, clear the COM name
+      }
+      updateButtons();
+    }
+
+    // if member has changed, clear the COM name and refresh the add buttons
     else if (e.getSource() == memberChoice)  {
       comNameField.setText("");
+      updateButtons();
     }
 
     // if selection changed, enable remove button while an entry is selected
     else if (e.getSource() == mappingList)  {
       removeButton.setEnabled(mappingList.getSelectedIndex() != -1);
     }
+  }
+
+  public void keyPressed(KeyEvent e)  {
+
+    // escape anywhere in the dialog behaves like cancel
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)  {
+      e.consume();
+      dispose();
+    }
+
+    // delete in the mapping list removes the selected entry
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getSource() == mappingList)  {
+      if (mappingList.getSelectedIndex() != -1)  {
+        e.consume();
+        actionPerformed(new ActionEvent(removeButton, ActionEvent.ACTION_PERFORMED, removeButton.getActionCommand()));
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent e)  {}
+
+  public void keyTyped(KeyEvent e)  {}
+
+  // the add button that Enter in a text field stands for, or null if none applies
+  private Button defaultAddButton(Object source)  {
+    if (addMemberButton.isEnabled())
+      return addMemberButton;
+    if (source == comNameField && addClassButton.isEnabled())
+      return addClassButton;
+    return null;
   }
   
   // Decodes an obfuscated string
